The single test method that starts the app does everything inline: it waits for the album grid, drives the main looper, dismisses the first-launch tip, checks the storage folders, collects the album titles and writes the screenshot. The same looper calls and the two-second settle are spelled out more than once, and the wait limits are bare numbers in a loop header. The method should read as the sequence of steps it checks, with each step written once and the limits named. Every check, the wait limits and the PNG it writes stay exactly as they are.

The test method starts MainActivity from a launcher intent and then carries every mechanism inline. It runs a loop of up to 500 rounds that idles the main looper and sleeps 10 ms until the adapter reports two items. It moves the looper clock on two seconds, pulls the last child out of the decor view, asserts that it is a TapTargetView and dismisses it, then moves the clock on two seconds again. After that come four asserts on files under external storage, a loop that builds a list of titles from the laid-out grid children, and the bitmap, canvas and stream code for the PNG. The comments that explain each of these sit in the middle of the method, so the purpose of the test is hard to see.

There is real repetition. The expression shadowOf(Looper.getMainLooper()) appears three times, and the exact call idleFor(Duration.ofSeconds(2)) appears twice, once before the tip is dismissed and once after. The two-second duration and the 500-round limit are literals, with the only explanation in comments. The loop condition also has two parts, grid.getAdapter() == null || grid.getAdapter().getItemCount() < 2, with the count 2 written into it.

I want the method body to read as the steps of the scenario: wait for the albums, settle, dismiss the tip, settle, check the folders, read the titles, compare them, save the picture. Each mechanism moves into a small private static helper at the end of the class. The two literals become the named constants WAIT_ROUNDS and SETTLE. A mainLooper() helper returns the ShadowLooper, so the looper is written once. That helper needs an import of org.robolectric.shadows.ShadowLooper. The screenshot helper declares IOException, which needs an import of java.io.IOException.

The wait becomes waitForAlbums(grid, 2), with the expected count passed in rather than fixed inside. Its condition uses a small itemCount helper that returns 0 when the grid has no adapter yet. Under the present lines, a null adapter makes the condition true through the first half of the or. Under the new lines, a null adapter gives itemCount 0, and 0 < 2 is also true, so the loop goes on idling. If the adapter reports 1 item, both forms give 1 < 2 and keep looping. At 2 items both stop. Round limit, sleep and idle call are the same, so timing and the shortfall behaviour do not change. Once the rounds run out, the asserts further down still report any missing albums.

I considered folding the wait and the first settle into one helper, since they always come together here. I keep them apart because settle() is also needed after the dismissal, and that second call has no grid wait in front of it. With two separate helpers the method shows the pattern as it is: wait, settle, dismiss, settle. Only the duration is shared, through SETTLE.

The tip step becomes dismissFirstLaunchTip, which takes the decor view as a ViewGroup. It keeps the assertTrue on the instanceof check, so the test still fails when the top view is not the tip. The folder checks move into assertStorageFolders, with the same four assertTrue calls and the same paths. I call Environment.getExternalStorageDirectory() once and reuse the result for both the root folder and the export folder. It returns the same directory both times, so nothing about what is checked changes. The title loop becomes albumTitles, which returns the list. The size and order asserts stay in the test method, because they are what the test is about.

The screenshot code becomes saveScreenshot(view, fileName). It still sizes the bitmap from the view's measured width and height, draws into a Canvas, resolves the folder from the screenshot.dir property with target as default, and writes PNG at quality 100. I keep the plain open, compress and close sequence instead of switching to try-with-resources. That keeps the stream handling exactly as it behaves now and keeps the change a pure reorganisation. The output file name stays app-start.png, passed from the test.

Comments move with their code and have to stay true. The explanation of Thread.sleep and of the roughly five-second limit now sits on waitForAlbums and on WAIT_ROUNDS, which is 500 rounds of about 10 ms. The note about delayed posts such as the tip goes on settle(). The remark that the tip is the last child, the one drawn on top, goes on dismissFirstLaunchTip. The remark that only laid-out item views are counted goes on albumTitles. The expectation that the main album comes first and then trash stays next to the asserts. The comment on the bitmap following the configured qualifiers stays at the call site. The PNG quality remark moves into the helper's doc.

No check is dropped or loosened. The assertTrue for the tip type, the four folder assertTrue calls, the size check of 2 and the two title equality checks all still run, in the same order relative to the looper steps. Permissions are still granted before the activity is built, and the launcher intent is unchanged.

I checked that the imports still in use stay needed. Looper is used inside mainLooper, Duration by SETTLE, ArrayList and TextView by albumTitles, and TapTargetView by the tip helper. None of them becomes unused.

The helpers are private and static, and the test method keeps its name and its throws Exception clause. Nothing outside the class can depend on them, and the runner still finds the one test. After this, a second scenario, for example one that expects more albums, can reuse waitForAlbums with a different count and call saveScreenshot with its own file name.

@@ -32,9 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    /** Rounds of about 10 ms that waitForAlbums allows, roughly five seconds in all. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Looper time given to delayed posts, such as the tip, before the decor view is inspected. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
     @Test
     public void startShowsMainAndTrashAlbums() throws Exception {
         // Granted before the activity is built, so the permissions are already held when it
@@ -58,49 +66,94 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         View window = activity.getWindow().getDecorView();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // Thread.sleep gives real time to work that idling the looper alone does not advance. The
-        // loop stops once the adapter reports two items, or after 500 rounds of about 10 ms
-        // (roughly five seconds), after which the asserts below report any shortfall.
-        for (int i = 0; i < 500 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Moves the looper clock on two seconds so that delayed posts, such as the tip, have run
-        // before the decor view is inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForAlbums(grid, 2);
+        settle();
         // The first-launch tip covers the toolbar: a tap outside it dismisses it, as a user would.
-        ViewGroup decor = (ViewGroup) window;
-        // The tip is expected to be the last child of the decor view, that is, the view drawn on
-        // top.
-        View tip = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue(tip instanceof TapTargetView);
-        ((TapTargetView) tip).dismiss(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dismissFirstLaunchTip((ViewGroup) window);
+        settle();
 
-        File root = new File(Environment.getExternalStorageDirectory(), "SomeGalleryCN");
-        assertTrue(new File(root, "main album").isDirectory());
-        assertTrue(new File(root, "Trash").isDirectory());
-        assertTrue(new File(root, ".nomedia").exists());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "export").isDirectory());
-        List<String> names = new ArrayList<>();
-        // Only the item views the grid has laid out are counted, and they are expected in adapter
-        // order: main album first, then trash.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_album_title)).getText().toString());
-        }
+        assertStorageFolders();
+        // The titles are expected in adapter order: main album first, then trash.
+        List<String> names = albumTitles(grid);
         assertEquals(2, names.size());
         assertEquals(activity.getString(R.string.display_name_main_album), names.get(0));
         assertEquals(activity.getString(R.string.display_name_trash_album), names.get(1));
 
         // The bitmap takes the decor view's measured size, so its dimensions follow the qualifiers
         // in the config.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The folder comes from the screenshot.dir system property and defaults to target,
-        // relative to the working directory.
-        File out = new File(System.getProperty("screenshot.dir", "target"), "app-start.png");
+        saveScreenshot(window, "app-start.png");
+    }
+
+    /** The shadow of the main looper, which every wait in this test drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Moves the looper clock on by SETTLE so that delayed posts, such as the tip, have run before
+     * the decor view is inspected.
+     */
+    private static void settle() {
+        mainLooper().idleFor(SETTLE);
+    }
+
+    /**
+     * Idles the main looper until the grid's adapter reports at least the expected number of
+     * items, or after WAIT_ROUNDS rounds of about 10 ms, after which the caller's asserts report
+     * any shortfall. Thread.sleep gives real time to work that idling the looper alone does not
+     * advance.
+     */
+    private static void waitForAlbums(RecyclerView grid, int expected) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && itemCount(grid) < expected; i++) {
+            mainLooper().idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The adapter's item count, or 0 while the grid has no adapter yet. */
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Dismisses the first-launch tip, expected to be the last child of the decor view, that is,
+     * the view drawn on top.
+     */
+    private static void dismissFirstLaunchTip(ViewGroup decor) {
+        View tip = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue(tip instanceof TapTargetView);
+        ((TapTargetView) tip).dismiss(false);
+    }
+
+    /** Checks the folders the start has created on external storage. */
+    private static void assertStorageFolders() {
+        File external = Environment.getExternalStorageDirectory();
+        File root = new File(external, "SomeGalleryCN");
+        assertTrue(new File(root, "main album").isDirectory());
+        assertTrue(new File(root, "Trash").isDirectory());
+        assertTrue(new File(root, ".nomedia").exists());
+        assertTrue(new File(external, "export").isDirectory());
+    }
+
+    /** The titles of only the item views the grid has laid out, in child order. */
+    private static List<String> albumTitles(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_album_title)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Draws the view into a bitmap of its measured size and saves it as a PNG in the folder named
+     * by the screenshot.dir system property, which defaults to target, relative to the working
+     * directory. PNG is lossless, so the quality argument of 100 has no effect on the output.
+     */
+    private static void saveScreenshot(View view, String fileName) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty("screenshot.dir", "target"), fileName);
         FileOutputStream stream = new FileOutputStream(out);
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
     }
